Draw timing in this debug group can't be switched off. Once it is in the tree it records a sample for every visible child on every frame. There is also no clean way to start measuring again: clearing the map from outside still leaves the screen class that was looked up on the first draw, so later entries stay tagged with a screen that may no longer be showing. I want a caller to be able to pause and resume timing while the children keep drawing. I also want one call that throws away all collected statistics, so that a fresh measurement is tagged with the current screen.

Today every visible child that passes the culling check goes through drawItem, and drawItem always times the draw. It measures System.currentTimeMillis before and after child.draw, then looks up or creates a TimeData for the child in timeMap. It appends the elapsed time and stamps the entry with the actor and the cached screen class. Nothing in the group can stop this short of swapping the group out. Every frame therefore pays for two clock reads, a HashMap lookup and possibly an allocation per child, even when nobody is looking at the numbers.

The second gap is the screen field. drawItem fills it on the first timed draw from App.get(ScreenApi.class).getScreen().getClass() and never clears it, as the comment there says. A caller can already empty the map through getTimeMap().clear(), but screen stays cached. Every entry recorded afterwards is tagged with the screen that was current on the very first draw. For a debug tool meant to attribute draw cost to screens, that mislabels exactly the data a fresh measurement is supposed to produce.

I want two things. The first is a switch that pauses and resumes recording. The second is a reset that clears both the collected entries and the cached screen. The switch is a boolean field, timingEnabled, that defaults to true, so a group that nobody touches behaves exactly as it does now. It comes with a getter and a setter. The reset, resetTiming, calls timeMap.clear() and sets screen back to null.

I put the check in drawItem rather than in drawChildren. drawChildren has four branches: culling on or off, crossed with transform on or off. Each of them calls drawItem at the point where the child actually draws, and the non-transform branches wrap that call in the position shift and restore. Branching on the flag inside drawChildren would mean duplicating that logic or threading another condition through all four loops. Putting it at the top of drawItem means a paused group still culls, still shifts children by the group's offset, still flushes the batch in transform mode, and still draws each child with the same parentAlpha. When paused, drawItem calls child.draw(batch, parentAlpha) and returns. It never reads the clock, never touches timeMap and never performs the screen lookup.

Another option was to make pausing clear the data, so that pausing and resetting are the same thing. I keep them separate on purpose. Pausing freezes the current statistics so they can be read undisturbed, and resuming keeps adding to the same entries. Resetting is the explicit way to begin again. Someone who wants a clean run can call resetTiming and leave timing enabled.

resetTiming clears the map in place instead of replacing it, because getTimeMap hands out that very HashMap. A caller holding the reference will see it become empty and then fill again, rather than keep reading a stale map that the group no longer writes to. Clearing also drops entries for actors that were removed from the group since, which the map otherwise keeps forever along with a reference to the actor.

Take an example. A child draws three times, taking 0, 2 and 1 ms. Its entry then holds counter 3, timeSum 3, min 0, max 2 and average 1, which follows from append seeding min on the first sample and taking the integer mean. Under the present code, the only way to start over is to clear the map from outside. The next 4 ms draw then creates an entry with counter 1 and min, max and average all 4, but its screen is still the class cached at the very start. With resetTiming, the same 4 ms draw gives the same numbers, and screen is looked up again at that moment, so the entry names the screen that is actually showing.

While paused, the same child drawing at 5 ms leaves its entry untouched: counter stays 3 and max stays 2. After setTimingEnabled(true), the next 5 ms draw brings counter to 4, timeSum to 8, max to 5 and average to 2. The first-sample seeding of min still only applies when counter is 1, so pausing does not disturb it.

Several comments need updating. The header says the group times each visible child's draw, which is no longer unconditional, so it should mention the pause switch and the reset. The comment in drawItem says the screen class is looked up once and reused for every later entry. That now holds only until resetTiming clears it, so I amend it. I add short javadoc comments on the three new methods in the file's style.

A test should pin down several things. With timing disabled, children still draw and the map gains no entries. Re-enabling continues the existing counters instead of restarting them. After resetTiming the map reference returned earlier is empty, and the next timed draw records a fresh entry with counter 1. A default group must record exactly as before. The screen tagging after a reset depends on App and ScreenApi, so that part is probably easier to check by hand than in a unit test.

@@ -1,6 +1,8 @@
 /*
  * Draws its children while timing each visible child's draw in milliseconds. The result goes into
- * a TimeData entry keyed by that child in timeMap, which getTimeMap exposes. Culling uses the
+ * a TimeData entry keyed by that child in timeMap, which getTimeMap exposes. Timing can be paused
+ * with setTimingEnabled, in which case children still draw but nothing is recorded, and
+ * resetTiming drops every collected entry together with the cached screen class. Culling uses the
  * rectangle kept by setCullingArea. In non-transform mode, children are temporarily shifted by the
  * group's position while they draw.
  */
@@ -149,14 +151,44 @@
 
 	private HashMap<Actor, TimeData> timeMap = new HashMap<Actor, TimeData>();
 	private Rectangle cullingArea;
+	private boolean timingEnabled = true;
 
 	public HashMap<Actor, TimeData> getTimeMap() {
 		return timeMap;
 	}
 
+	/** Returns whether child draws are currently timed and recorded. */
+	public boolean isTimingEnabled() {
+		return timingEnabled;
+	}
+
+	/**
+	 * Pauses or resumes timing. While paused, children still draw exactly as before, but no samples
+	 * are recorded and the existing entries are left unchanged, so resuming continues them.
+	 */
+	public void setTimingEnabled(boolean timingEnabled) {
+		this.timingEnabled = timingEnabled;
+	}
+
+	/**
+	 * Drops all collected entries and forgets the cached screen class, so the next timed draw starts
+	 * fresh statistics tagged with the screen current at that point. The map returned by getTimeMap
+	 * is cleared in place.
+	 */
+	public void resetTiming() {
+		timeMap.clear();
+		screen = null;
+	}
+
 	private void drawItem(Batch batch, float parentAlpha, Actor child) {
+		if (!timingEnabled) {
+			// Paused: draw without reading the clock or touching timeMap and the cached screen.
+			child.draw(batch, parentAlpha);
+			return;
+		}
 		if (screen == null) {
-			// The screen class is looked up once and reused for every later entry.
+			// The screen class is looked up once and reused for every later entry until resetTiming
+			// clears it.
 			screen = App.get(ScreenApi.class).getScreen().getClass();
 		}
 		long time = System.currentTimeMillis();
